When filters, keyword or scrolling trigger overlapping list requests, a late reply can put rows from the previous search, or a page already loaded, into the contract list. Outdated replies should be ignored, so that the rows and page number always match the current search.

Every successful reply in loadData runs page.set(next) and posts its rows to listData, whatever has happened since the request was sent. The body is built from the filters and keyword of that moment, and nothing ties the reply to them afterwards. If a reload starts while an older request is still running, the reply that arrives last wins.

Suppose page is 3 and a load-more for page 4 is in flight when the user types a new keyword. The reload answers first, so page becomes 1 and the new rows are posted. Then the old reply sets page to 4 and posts rows for the previous keyword, and the next load-more asks for page 5. With the check, the old reply is dropped and page stays 1. Similarly, two load-mores sent at page 1 both ask for page 2, and today both post those rows. With the check, the first reply moves page to 2 and the second is dropped, because page is no longer next - 1.

A counter of reloads covers the first case. Comparing page alone would not be enough: a load-more sent at page 1 still matches after a reload sets page to 1 again. Counting every request and keeping only the newest would be wrong too, because a load-more sent during a reload would discard the reload's own reply. So only reloads raise the counter, and load-mores also compare page. A plain Int should do, since Retrofit on Android delivers callbacks on the main thread by default and loadData is probably called there as well.

An outdated request that fails still shows its toast, because the check sits only in the success callback. The comment on page says that it is set after each success, so it needs correcting. The screen probably ends its loading indicator when listData changes; whether a dropped load-more leaves one running still has to be checked. Tests should hold back replies, deliver them in reverse order, and assert both page and listData for the two cases above.

@@ -48,9 +48,14 @@
     private val adapter = ContractItemAdapter()
     /**
      * The last page that loaded successfully, counted from 1. loadData reads it for load-more and
-     * sets it after each success.
+     * sets it after each success, unless the reply is outdated by then.
      */
     private val page = ObservableInt(1)
+    /**
+     * How many times the list was reloaded from page 1. A list reply belongs to the current
+     * filters and keyword only if no further reload has started since its request.
+     */
+    private var reloadCount = 0
     private val listData = MutableLiveData<List<ContractListSearchBean.ContractListInfo>>()
     private val addPopData = MutableLiveData<List<String>?>()
     private val categoryData = MutableLiveData<List<ContractKeyValueBean>>()
@@ -105,7 +110,14 @@
         status?.let { body["status"] = it }
         approvalStatus?.let { body["approvalStatus"] = it }
         if (keyword.isNotEmpty()) body["keyword"] = keyword
+        if (!loadMore) reloadCount++
+        val reload = reloadCount
         call(api.getContractList(body)) {
+            // A reply from before the latest reload may carry rows for other filters. A load-more
+            // asks for the page after the last loaded one, so if page has moved in the meantime,
+            // its rows are a repeat or no longer follow on. Both kinds of reply are dropped.
+            val outdated = reload != reloadCount || (loadMore && page.get() != next - 1)
+            if (outdated) return@call
             // page only moves on success, so a failed load-more retries the same page. listData
             // holds just the newly loaded rows.
             page.set(next)
